When the summit record fails to upload, the page shows a failure toast and then does nothing. The only way to try again is to leave the screen and come back so that onStart runs again, and most users will not guess that. Tapping share on a record that is not yet uploaded has the same problem: it says the record must be uploaded first but gives no way to do it.

Wanted: after a failed upload, and when share is tapped on an unuploaded record that could be posted now, the user is asked whether to upload right away. Cases where uploading is not possible keep today's toast.

Today `uploadRecord` is the only place that posts the record. It runs from `onStart`, and it posts only when the user is logged in, `uploaded` is false, `needSubmit` is true and `hasEndPoint` is true. When the callback sees a body whose reCode is not "0", or a null body, it shows "登顶数据上传失败" and leaves `uploaded` false. Its comment says the next onStart tries again. That is correct, but the user has to background the app or go to another screen and return for the retry to happen. Nothing on the page invites them to do that.

The share button has a related gap. With a server id of -1 it shows "登顶记录上传后才能分享" and breaks. For a logged-in user on a record that is allowed to be submitted, the app knows it could upload right now. It just tells the user about a requirement they cannot meet from this screen.

My plan is a confirmation dialog in the style of `confirmDelete`: an AlertDialog with a message, the `R.string.ok` positive button and the `R.string.cancel` negative button. It is reached from two places. The first is the failure branch of the upload callback, with the message "登顶数据上传失败，是否重新上传？". The second is the share case when the record has no server id but can be posted now, with the message "登顶记录上传后才能分享，是否现在上传？". One method, `confirmUpload(String message)`, serves both, so the only difference between them is the text.

The four-part upload condition now also decides whether share should offer the dialog. I am moving it into `canUpload()`, which `uploadRecord` uses in its `if` and the share case uses as well, so the two cannot drift apart. I am also adding `mountainPoint != null` to it. `uploadRecord` already returns early without a mountain point, so its own behaviour does not change. Without that check, though, share could offer an upload that would then silently do nothing.

I considered pulling the API call out into its own posting method so the retry would skip the view binding. That means re-indenting the whole callback block for little gain. `uploadRecord` already formats the times, rebinds the card and posts only while the condition holds. Those bindings only set texts, images, click listeners and visibilities from the same record and point, so running them again is harmless. They also pick up a login change, which is what `onStart` relies on already. The positive button therefore simply calls `uploadRecord()`. If something changed in the meantime, for example the upload finished or the user logged out, the call rebinds and posts nothing. `loadSaying` is not involved, so the quote stays as it is.

Now the edge cases. The failure dialog can appear after the user has already left, so `confirmUpload` returns at once when `isFinishing()` is true, to avoid building a dialog on a dying window. A retry that fails again shows the toast and the dialog again, one prompt per failed attempt. Nothing loops on its own, because every new attempt needs a tap. Cancel keeps today's behaviour, and the next onStart still retries. A successful upload started from share does not go on to open the share dialog by itself. The user taps share again, and by then the server id has been set from `getClimbingId()`.

If the user is logged out, or `needSubmit` is false, or there is no end point, share shows exactly the old toast. `needSubmit` false is probably what the uploaded-records list passes for records that already exist on the server. One case remains unguarded, as it already is with `onStart`. If share is tapped while the onStart upload is still in flight, `uploaded` is still false, so the dialog would offer a second post. I am not adding an in-progress flag. I do not know from this code whether the callback is told about network failures, and a flag that never clears would block every later retry. That is worth checking separately.

Two examples. First, a logged-in user with `needSubmit` true, an end point, and a server reply whose reCode is "1". Today they see "登顶数据上传失败" and nothing else. Afterwards they see the same toast followed by the retry dialog. Pressing OK calls `uploadRecord()`, which posts again. If that reply has reCode "0", `uploaded` becomes true, the server id is stored and the dynamic button becomes visible. Second, the same user taps share with a server id of -1. Today that gives the toast. Afterwards it gives the "是否现在上传" dialog. A logged-out user tapping share still gets only "登顶记录上传后才能分享".

The comments need small fixes. The `uploaded` field's comment only mentions onStart, so it should also name retries and share requests. The callback comment should say that a failure offers an immediate retry, with the next onStart as the fallback. The share comment should say when the upload is offered and when the user is only told. The comment above the `if` in `uploadRecord` lists the conditions and stays accurate.

A test should check the following. A reply with reCode other than "0" shows the dialog, and OK posts once more. A reply with "0" shows no dialog. Share with server id -1 shows the dialog only when `canUpload()` holds, and shows the toast when logged out or when `needSubmit` is false. No dialog appears once the activity is finishing.

@@ -119,8 +119,8 @@
     private String headUrl;
 
     /**
-     * Set after a successful upload so later onStart calls in this activity do not post the same
-     * record again.
+     * Set after a successful upload so later onStart calls, retry prompts and share requests in
+     * this activity do not post the same record again.
      */
     private boolean uploaded = false;
     /**
@@ -265,7 +265,7 @@
 
         // Uploads only when logged in, not yet uploaded in this instance, allowed by the caller
         // and with an end point. The calorie is cut to an int, e.g. 152.9 is sent as 152.
-        if (UserSession.getInstance(this).isLoggedIn() && !uploaded && needSubmit && hasEndPoint) {
+        if (canUpload()) {
             DynamicService.getClimbingApi().uploadClimbData(UserSession.getInstance(this).getToken(), topRecord.getMountainId(), topRecord.getStartPointId(), topRecord.getStartDatetime(),
                     topRecord.getEndPointId(), topRecord.getEndDatetime(), topRecord.getDuration(), (int) topRecord.getCalorie(), topRecord.getCreateTime(),
                     ClimbMountainTopDto.CLIMBED_TOP, new ResultCallback<UploadClimbResponse>(this) {
@@ -278,8 +278,9 @@
                         public void onResultSuccess(UploadClimbResponse body, boolean isCache) {
                             // A reCode of "0" marks the record uploaded ("1"), stores the server
                             // id and saves it locally so share and delete can use it, then shows
-                            // the dynamic button. On failure uploaded stays false, so the next
-                            // onStart tries again.
+                            // the dynamic button. On failure uploaded stays false; the user is
+                            // offered an immediate retry, and otherwise the next onStart tries
+                            // again.
                             if (body != null && "0".equals(body.getReCode())) {
                                 topRecord.setHasUploaded("1");
                                 topRecord.setServerId(body.getClimbingId());
@@ -289,10 +290,40 @@
                                 summitDynamic.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtil.showToast(SuccessSummitActivity.this, "登顶数据上传失败");
+                                confirmUpload("登顶数据上传失败，是否重新上传？");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * True when the record may be posted now: there is a mountain point, the user is logged in,
+     * the record is not yet uploaded in this instance, the caller allows it and it has an end
+     * point.
+     */
+    private boolean canUpload() {
+        return mountainPoint != null && UserSession.getInstance(this).isLoggedIn() && !uploaded && needSubmit && hasEndPoint;
+    }
+
+    /**
+     * Asks before posting the record right away; the positive button runs uploadRecord again,
+     * which rebinds the views and posts only while canUpload still holds. Cancel leaves the
+     * record for the next onStart. Nothing is shown once the activity is finishing.
+     */
+    private void confirmUpload(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRecord();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -358,9 +389,14 @@
                 finish();
                 break;
             case R.id.success_share:
-                // A record not yet uploaded has no certificate page on the server to share.
+                // A record not yet uploaded has no certificate page on the server to share; when
+                // it can be posted now the user is offered the upload, otherwise only told.
                 if (topRecord.getServerId() == -1) {
-                    ToastUtil.showToast(this, "登顶记录上传后才能分享");
+                    if (canUpload()) {
+                        confirmUpload("登顶记录上传后才能分享，是否现在上传？");
+                    } else {
+                        ToastUtil.showToast(this, "登顶记录上传后才能分享");
+                    }
                     break;
                 }
                 // The share title uses the record's end point name; the image is headUrl.
